When a nickname change fails on the settings screen, the name the user typed is gone. The dialog closes as soon as the request is sent, and the next tap on the nickname row shows the old nickname again, so a long name has to be typed from scratch after every network hiccup. Reopening the dialog should offer the last name sent for as long as the server has not accepted it, even if the screen was recreated in between. Backing out of the dialog should give that name up and return to the current nickname.

The nickname dialog fills its edit field from UserInfo.getInstanceOrLogin().name every time it opens. That value changes only in onNext, once the server has answered. Confirm, however, hides the keyboard and calls dialog.dismiss() right after sending, without waiting for the response. The typed text exists only in the edit field of that dialog, so once the dialog is gone the only other copy is the nickName captured by the listener, and nothing hands it back to the user if the request fails.

Take a current nickname of "river" and a user who enters "riverstone". If the request succeeds, UserInfo holds "riverstone" and all is well. If it fails, a toast is shown, UserInfo still says "river", and the next tap on the row opens a field containing "river". With a remembered name, the same failure followed by the same tap opens a field containing "riverstone", and one press of confirm sends it again.

One alternative is to keep the dialog open until the server answers and dismiss it only from onNext. That would preserve the text too, but it changes the feel of every successful rename, and it raises new questions: what confirm does while a request is running, and what a late answer does to a dialog that has been closed by hand. The present comment describes the immediate close as deliberate. I would rather leave that flow alone and remember one string in the activity.

The next choice is when to remember it. Storing the name only on failure looks natural, but two requests can overlap because the dialog is free to be opened again straight away. If an older request failed after a newer one had succeeded, storing on failure would bring back a name the user has already moved on from. So I record the name at the moment of sending and let success clear it. A failure then needs no handling of its own, because the name is simply still there.

Success has to be careful as well. Suppose "riverstone" is sent, then "riverbed" before the first answer arrives. When the first success comes in, the remembered name is "riverbed", so clearing it unconditionally would lose the one still under way. Comparing the accepted nickName with the remembered one avoids this: the first answer leaves "riverbed" in place, and only its own success removes it. A side effect is that opening the dialog while a request is still running shows the name just sent instead of the old one, which is closer to what the user expects.

There also has to be a way out, otherwise a name the server never accepts would greet the user at every tap. The dialog already allows closing by a touch outside through setCanceledOnTouchOutside(true), and that route, like the back key, counts as a cancel on Android. A cancel listener that forgets the name gives a clear meaning to backing out: the next opening starts from the current nickname. Confirm goes through dismiss(), which does not fire the cancel listener, so sending never wipes what it has just recorded. The listener needs the DialogInterface import.

The activity can be recreated between the failure and the next tap, for example on rotation or when the system reclaims it while another screen is in front. A plain field would be empty again after that, so I write the name in onSaveInstanceState and read it in onRestoreInstanceState. A null is fine in both directions, since putString accepts it and getString then returns null, which means nothing is remembered. Both overrides call super so the inherited handling still runs.

One corner remains there. If recreation happens while a request is in flight, the answer reaches the listener of the old instance, and the new one keeps its restored copy even after a success. The field then shows the very name that was accepted, so the prefill is still right, and cancelling or a later successful rename clears it. I do not think that justifies tying requests to anything longer lived than the activity.

The JSONException path benefits without extra code. The name is recorded at the top of the try block, before the body is built, so if building it failed and the dialog closed anyway, the text would still be offered next time. I still read the current nickname first when opening the dialog and replace it only when a name is remembered, so the getInstanceOrLogin() call made there today stays in place.

A test should pin the prefill after each outcome: the sent name after a failure, the accepted name after a success, and the current nickname after a failure followed by a cancelled dialog. It should also cover two overlapping requests where the older one succeeds first, expecting the newer name to stay remembered, and a save and restore round trip both with a remembered name and with none.

@@ -10,6 +10,7 @@
 package com.tm.treasure.me.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,25 @@
 
 public class UserSettingActivity extends ActivityPresenter<UserSettingFragment> implements View.OnClickListener {
 
+    // Key of unsavedNickname in the saved instance state.
+    private static final String STATE_UNSAVED_NICKNAME = "unsaved_nickname";
+
+    // The last nickname sent that the server has not accepted, or null when there is none. The
+    // nickname dialog offers it again instead of the current nickname.
+    private String unsavedNickname;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NICKNAME, unsavedNickname);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedNickname = savedInstanceState.getString(STATE_UNSAVED_NICKNAME);
+    }
+
     @Override
     protected final Class<UserSettingFragment> getDelegateClass() {
         return UserSettingFragment.class;
@@ -73,10 +93,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.nick_name_layout:
-                // The edit field starts filled with the current nickname.
+                // The edit field starts filled with the current nickname, or with the last name sent
+                // while the server has not accepted it.
                 final View view = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
                 final EditText nickNameEdit = view.findViewById(R.id.et_name);
-                nickNameEdit.setText(UserInfo.getInstanceOrLogin().name);
+                String shownName = UserInfo.getInstanceOrLogin().name;
+                if (unsavedNickname != null) {
+                    shownName = unsavedNickname;
+                }
+                nickNameEdit.setText(shownName);
                 final TextView confirmView = view.findViewById(R.id.tv_confirm);
                 //Dialog
                 final CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -92,6 +117,14 @@
                     window.setAttributes(params);
                 }
                 dialog.setCanceledOnTouchOutside(true);
+                // Backing out gives the kept name up, so the next tap starts from the current
+                // nickname. Confirm closes through dismiss(), which does not trigger this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        unsavedNickname = null;
+                    }
+                });
                 dialog.show();
                 final ActivityPresenter presenter = delegate.getActivity();
                 // The keyboard is requested 100 ms after show(), once the field sits in a visible
@@ -116,12 +149,19 @@
                             return;
                         }
                         try {
+                            // Kept from the moment of sending, so a failure needs no extra step and
+                            // a late one cannot bring back an older name.
+                            unsavedNickname = nickName;
                             // UserInfo only changes once the server answers; on error a toast is
-                            // shown and the old name stays.
+                            // shown, the old name stays and the sent one remains kept.
                             final HttpOnNextListener nickListener = new HttpOnNextListener() {
                                 @Override
                                 public void onNext(String result, String action) {
                                     UserInfo.getInstanceOrLogin().name = nickName;
+                                    // A newer name sent in the meantime is not dropped.
+                                    if (nickName.equals(unsavedNickname)) {
+                                        unsavedNickname = null;
+                                    }
                                     delegate.showUserInfo(UserInfo.getInstanceOrLogin());
                                 }
 
@@ -145,7 +185,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden and the dialog closed right after sending,
                         // without waiting for the response; a JSONException skips the request but
-                        // still closes the dialog.
+                        // still closes the dialog. The typed name lives on in unsavedNickname until
+                        // it is accepted or given up.
                         imm.hideSoftInputFromWindow(dialog.getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         dialog.dismiss();
